A find call made before location permission is granted can be left with no answer at all. If the user denies the permission dialog, only a toast appears, and the JavaScript find callback is never told that the search will not happen.

If a request comes back with no results, it is treated as fully granted, so discovery starts without permission. This happens when Android cancels a second permission request made while the first dialog is still open.

Every find should get a clear answer: discovery once permission is really held, or an error result otherwise.

Today the permission flow for find hangs on a single boolean, `findPending`. Near its top, `execute` calls `requestPermissions(0)` whenever `hasPermisssion()` is false, whatever the action is. The find branch then sets `findPending = !hasPermisssion()` and starts discovery only when that is false. The waiting find is picked up later in `onRequestPermissionResult`. That method copies the flag into a local, clears it, and walks the `permissions` array. On the first denied entry it shows a toast and returns. If no entry was denied, it starts discovery on the current `bluetoothUtils`.

The first weakness is the denial path. When the user refuses, the method returns right after the toast. The find callback stored in `mCallbackContext` never receives anything. JavaScript that waits on the find success or error callback cannot tell a refused permission from a slow scan. Every other failure in this plugin is reported as an ERROR result with keepCallback set, such as "获取蓝牙适配器失败" and "打开蓝牙失败". A refused permission is the one failure of find that is never reported.

The second weakness is how "granted" is decided. The code concludes that everything was granted because it saw no denial. The loop runs `i` from 0 to `permissions.length` and indexes `grantResults[i]`. When a request is interrupted, Android delivers empty arrays. The loop then runs zero times, and a pending find goes straight to `startDiscovery` without the location permission. Discovery cannot work without that permission.

The third weakness is what makes that empty answer likely. `execute` requests permissions on every call while they are missing. Suppose a find is waiting and JavaScript immediately calls `connected` or `connect`, which is common when a page loads. Then a second request goes out while the first dialog is still open. Android allows only one permission request at a time and answers the extra one at once with empty arrays. So the sequence is: the find sets `findPending`, the second call re-requests, and the empty answer clears `findPending` and starts discovery without permission. When the user later answers the real dialog, the flag is already false, so a grant no longer starts anything.

There is also a smaller inaccuracy. The `bluetoothUtils` field comment promises that the discovery started by find uses the instance created for that call. The delayed path, however, calls `startDiscovery` on whatever `bluetoothUtils` holds when the answer arrives. Every execute call in between has replaced it.

I want three things. First, a waiting find always gets exactly one outcome: discovery or an ERROR result. Second, whether discovery may start is read from the permissions actually held, not from the arrays. Third, the plugin does not fire a second request while one is still open.

For the first, I replace the boolean with the waiting find's `CallbackContext` and the `BluetoothUtils` built in that same call. A null callback means no find is waiting. Keeping the utils instance makes the field comment true for the delayed path too. A small private helper answers the waiting find with an ERROR result, keepCallback set as everywhere else, and clears both fields. I use it in two places. One is the permission answer when permissions are still missing. The other is when a second find arrives while an earlier one is still waiting. In that case discovery would report to the newer callback anyway, because `mCallbackContext` always points at the latest find, so the older one is told it was superseded instead of hanging forever.

For the second, `onRequestPermissionResult` stops inferring success from the loop. The loop stays only to log each entry and to toast the first refused permission. It is now bounded by the smaller of the two array lengths, and it breaks instead of returning. After it, `hasPermisssion()` decides. That method already checks all four permissions through `PermissionHelper`, so it gives the right answer for a full grant, a partial denial and an interrupted request alike. If it holds, the waiting find's utils start discovery. If not, the waiting find gets "没有权限, 无法搜索".

For the third, I keep a flag that is set inside the `requestPermissions` override and cleared first thing in `onRequestPermissionResult`. `execute` requests only when permissions are missing and no request is open. A find that arrives while a dialog is showing simply waits for that dialog's answer, even if a non-find action caused it.

I considered making every action wait for the grant, like find does. The plugin's own comments explain why that would be wrong. Only discovery needs the location permissions. `connect`, `print` and `connected` work with the Bluetooth permissions, which are install-time permissions. Holding a print behind a location dialog would be a regression. So the scope stays on find and on the request bookkeeping that find depends on.

One risk of the in-flight flag is that it could stay set if an answer never came. Cordova routes every result through `onRequestPermissionResult`, including interrupted requests with empty arrays. So the flag is cleared in every case I can name, and I clear it before the early return for a null activity. That early return also stays correct. `requestPermissions` is only reached from `execute`, which sets `activity` first, so a null activity means nothing can be waiting.

Take an example. Location is not granted, find is called, and the user taps deny. Under the present lines, `findPending` is true, the loop finds `ACCESS_FINE_LOCATION` denied, the toast shows, and the method returns. The find callback stays silent forever. Under the new lines, the same toast shows and the loop breaks. `hasPermisssion()` is false, so the find callback receives ERROR "没有权限, 无法搜索" with keepCallback true.

Now the race. find is called without permission, then `connected` is called while the dialog is up, and the user then grants. Under the present lines, `connected` fires a second request and gets empty arrays. The loop runs zero times, discovery starts without permission, and the real grant later finds `findPending` false. Under the new lines, `connected` sees the open request and does not ask again. The single answer arrives, `hasPermisssion()` is true, and discovery starts on the utils that the find call built.

Other visible effects are deliberate and few. A second find that supersedes a waiting one answers the earlier callback with ERROR "搜索已被新的请求取代". The results of `connected`, `connect`, `print` and `close` do not change. The plugin hosted through `PluginHost` is still built with the no-argument constructor and driven through `execute`, and neither of those changes. The permission-denied toast text stays as it is.

Tests through that harness should pin down four things. A denied answer, and an answer with empty arrays, both produce exactly one ERROR result on the find callback and no discovery. A grant after a pending find starts discovery. A second execute call while a request is open does not make another request. A second waiting find makes the first callback receive an ERROR result.

@@ -69,8 +69,23 @@
      * print checks that it is non-null and connected before sending anything.
      */
     private Pipe pipe;
-    // a find call that waits for the permissions to be granted
-    private boolean findPending;
+    /**
+     * The callback of a find call that waits for the permissions to be granted, or null when no
+     * find is waiting. onRequestPermissionResult either starts discovery for it or answers it with
+     * an error, so a waiting find always hears back.
+     */
+    private CallbackContext pendingFindCallback;
+    /**
+     * The BluetoothUtils built by the waiting find call, so the delayed discovery runs on that
+     * call's instance even if later execute calls have rebuilt bluetoothUtils.
+     */
+    private BluetoothUtils pendingFindUtils;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionResult runs. Android
+     * only allows one permission request at a time and answers a second one at once with empty
+     * results, so no new request is made while this is set.
+     */
+    private boolean permissionRequestInFlight;
 
     // 需要动态申请的权限
     private String[] permissions = new String[]{
@@ -154,8 +169,10 @@
             return true;
         }
         // The permission request is asynchronous. The action below runs whether or not it is
-        // granted, except find, which onRequestPermissionResult starts once all are granted.
-        if (!hasPermisssion()) {
+        // granted, except find, which onRequestPermissionResult starts once all are granted or
+        // answers with an error when they are not. Only one request is made at a time; a later
+        // call waits for the answer to the one already shown.
+        if (!hasPermisssion() && !permissionRequestInFlight) {
             requestPermissions(0);
         }
         // 获取已配对的蓝牙设备列表
@@ -175,10 +192,17 @@
             if (!bluetoothUtils.isEnable()) {
                 bluetoothUtils.openBluetooth();
             }
+            // An earlier find that is still waiting for permissions is superseded by this one. It
+            // is answered now, because its discovery would report to this call's callback anyway.
+            if (pendingFindCallback != null) {
+                failPendingFind("搜索已被新的请求取代");
+            }
             // Without location permission discovery finds nothing, so it waits for the grant.
-            findPending = !hasPermisssion();
-            if (!findPending) {
+            if (hasPermisssion()) {
                 bluetoothUtils.startDiscovery(this.discoveryListener);
+            } else {
+                pendingFindCallback = callbackContext;
+                pendingFindUtils = bluetoothUtils;
             }
         }
         // 连接设备
@@ -392,7 +416,8 @@
     @Override
     public void requestPermissions(int requestCode) {
         // Cordova delivers the user's answer asynchronously to onRequestPermissionResult with this
-        // same request code.
+        // same request code. The flag stays set until that answer arrives.
+        permissionRequestInFlight = true;
         PermissionHelper.requestPermissions(this, requestCode, permissions);
     }
 
@@ -400,27 +425,53 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults)throws JSONException {
-        // A null activity means execute has never run, in which case bluetoothUtils would also be
-        // null.
+        // Whatever the answer, the request is over, so a later execute call may ask again.
+        permissionRequestInFlight = false;
+        // A null activity means execute has never run, in which case no find can be waiting.
         if(this.activity == null)
             return;
-        boolean find = findPending;
-        // The flag is cleared before the results are checked, so a denied request drops the
-        // pending find instead of leaving it to run on a later grant.
-        findPending = false;
-        for (int i=0;i<permissions.length;i++){
+        // An interrupted request arrives with empty arrays, so the loop is bounded by both lengths
+        // and only tells the user which permission was refused.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++){
             Log.i("MainActivity","申请的权限为："+permissions[i]+",申请结果："+grantResults[i]);
-            // Only the first denied permission is shown before returning.
+            // Only the first denied permission is shown.
             if(grantResults[i]==PackageManager.PERMISSION_DENIED){
                 Toast.makeText(activity, "没有  < " + permissions[i] + " >  权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Discovery starts here only if a find call was waiting and every requested permission was
-        // granted.
-        if (find) {
-            bluetoothUtils.startDiscovery(this.discoveryListener);
-        }
+                break;
+            }
+        }
+        if (pendingFindCallback == null) {
+            return;
+        }
+        // Whether the waiting find may start is read from the permissions actually held, not from
+        // the absence of a denial, because an interrupted request reports no results at all.
+        if (hasPermisssion()) {
+            BluetoothUtils findUtils = pendingFindUtils;
+            pendingFindCallback = null;
+            pendingFindUtils = null;
+            findUtils.startDiscovery(this.discoveryListener);
+        } else {
+            failPendingFind("没有权限, 无法搜索");
+        }
+    }
+
+    /**
+     * 结束等待权限的搜索
+     * Answers the waiting find call with an error and forgets it.
+     *
+     * @param message 错误信息
+     */
+    private void failPendingFind(String message) {
+        CallbackContext callback = pendingFindCallback;
+        pendingFindCallback = null;
+        pendingFindUtils = null;
+        if (callback == null) {
+            return;
+        }
+        PluginResult findFailed = new PluginResult(PluginResult.Status.ERROR, message);
+        findFailed.setKeepCallback(true);
+        callback.sendPluginResult(findFailed);
     }
 
 }
